The selected menu card always draws a remove button on every row, so it only suits screens where the reservation can still be edited. A screen that just shows what was chosen, such as a confirmation step, can only pass a handler that does nothing, which leaves buttons that look active and ignore taps. Let a caller that has no remove action show the same card read-only: the same menu rows, dividers and totals, but no remove buttons. Callers that handle removal today must compile unchanged and get the same card as now.

SelectedMenuCardScreen takes onMenuRemoveClick as a non-null (ReservationSelectedMenu) -> Unit, and its loop wraps that callback in a lambda for each ReservationTopMenuItem. ReservationTopMenuItem in turn requires a non-null onRemoveItemClick and calls RemoveImageButton unconditionally. Nothing in that chain lets a caller say that removal is not available, so the button is a fixed part of the row.

The closest a caller can get to a read-only card today is to pass an empty lambda. That compiles, but the buttons are still drawn and a tap on one does nothing. The user sees a control that promises an action and silently fails to perform it, which is worse than having no control. Copying the row and the loop into a second composable would avoid that, but then the two lists could drift apart in layout.

I want the absence of a handler to be what makes the card read-only. Making the two callback types nullable expresses exactly that: if there is a handler, there is a button, and if there is none, there is no button. A separate Boolean would allow contradictory combinations, such as a hidden button with a live handler or a visible button with an empty one, and each caller would have to keep the two arguments consistent.

The nullable type is also the gentlest choice for existing callers. Both callbacks stay last in their parameter lists, so a trailing lambda, a positional argument and a named argument all keep compiling, because a non-null function is accepted where a nullable one is expected. A Boolean inserted before the callback would break positional calls, and one appended after it would break trailing lambdas. I infer the calling styles rather than know them, so a type that suits all of them is the safe option.

I deliberately give neither parameter a default of null. With a default, a caller that forgets the handler would quietly get a card without buttons, and the mistake would only show up on screen. Without one, leaving the argument out stays a compile error, and a read-only screen has to write null, which makes the intent plain at the call site.

In the loop, I cannot keep wrapping the callback unconditionally, because the row would then always receive a non-null lambda and would always draw its button. The per-menu lambda therefore has to be built only when onMenuRemoveClick is non-null, with null passed down otherwise. Both callbacks are function parameters, which cannot be reassigned, so Kotlin smart-casts them after the null check, even inside the lambda that captures them. No extra local copy or !! is needed.

Take a list of two menus, A and B, on a screen that offers no removal. Under the present lines the caller passes an empty lambda and gets two rows with two remove buttons, and tapping either has no effect; passing null does not compile. Under the new lines the caller passes null and gets the same two rows, each still followed by its divider, with no remove buttons. With a real handler, both versions draw two buttons, and a tap on the one beside B calls the handler with B.

Without the button, the Column is the only child of its inner Row, whose arrangement starts at the leading edge, so the chips and the name begin there. I think that is the right look for a read-only list, and I do not want to reserve an empty space where the button would be. A row may also become a little shorter if the button is currently its tallest part. That depends on the size of RemoveImageButton, so it is worth a look on a device, but it only concerns the new mode.

An empty list needs no special treatment. The loop body never runs, so the handler makes no difference and no row or button is drawn in either mode. The comments do need attention, though: the file header says that each menu has a remove button, and the comment on ReservationTopMenuItem lists the button as a fixed part of the row. Both would be false for the read-only case, so they have to describe the condition. SelectedMenuCardScreen has no KDoc yet, and the meaning of null is something its callers need to read there.

A Compose UI test should pin down both modes. With a handler and two menus, it should find two remove buttons, tap the second, and check that the handler receives the second menu exactly once. With null and the same menus, it should find no remove button while both names, both prices and the totals are still displayed. How the test locates the button probably depends on the content description or tag that RemoveImageButton sets, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Renders a reservation's selected menus as a list, each with a remove button, followed by a
- * summary row showing the count and the total price. SelectedMenuCardScreen emits one
- * ReservationTopMenuItem and a divider per menu, then a single MenuTotalArea. A tap on a remove
- * button goes back to the caller together with the menu it belongs to. None of these composables
- * hold state, and count and totalPrice are shown exactly as passed, without being checked against
- * the list.
+ * Renders a reservation's selected menus as a list, followed by a summary row showing the count
+ * and the total price. SelectedMenuCardScreen emits one ReservationTopMenuItem and a divider per
+ * menu, then a single MenuTotalArea. When the caller handles removal, each menu has a remove
+ * button, and a tap on it goes back to the caller together with the menu it belongs to. Without a
+ * remove handler the card is read-only and has no remove buttons. None of these composables hold
+ * state, and count and totalPrice are shown exactly as passed, without being checked against the
+ * list.
  */
 package unnamed
 
@@ -106,13 +107,17 @@
 }
 
 /**
- * Shows one selected menu as a row: a remove button, optional discount chips above the menu name,
- * and the price aligned to the right edge.
+ * Shows one selected menu as a row: a remove button if the menu can be removed, optional discount
+ * chips above the menu name, and the price aligned to the right edge.
+ *
+ * @param menu the menu to show.
+ * @param onRemoveItemClick called when the remove button is tapped, or null to show the row
+ * without a remove button.
  */
 @Composable
 internal fun ReservationTopMenuItem(
     menu: ReservationSelectedMenu,
-    onRemoveItemClick: () -> Unit
+    onRemoveItemClick: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -129,7 +134,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            RemoveImageButton({ onRemoveItemClick() })
+            // A read-only row has no button and reserves no space for one, so the name starts at
+            // the leading edge.
+            if (onRemoveItemClick != null)
+                RemoveImageButton({ onRemoveItemClick() })
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -169,12 +177,22 @@
     }
 }
 
+/**
+ * Shows the selected menus, one row each, followed by the totals.
+ *
+ * @param selectedMenu the menus to list, in display order.
+ * @param totalPrice the formatted total, shown as passed.
+ * @param count the number of menus, shown as passed.
+ * @param onMenuRemoveClick called with the menu whose remove button is tapped, or null to show a
+ * read-only card without remove buttons. It has no default, so a caller cannot lose the buttons by
+ * forgetting the handler.
+ */
 @Composable
 internal fun SelectedMenuCardScreen(
     selectedMenu: List<ReservationSelectedMenu>,
     totalPrice: String,
     count: Int,
-    onMenuRemoveClick: (ReservationSelectedMenu) -> Unit
+    onMenuRemoveClick: ((ReservationSelectedMenu) -> Unit)?
 ) {
     Column(
         modifier = Modifier.padding(vertical = Dimens.padding_4dp),
@@ -184,11 +202,16 @@
         // Every menu, including the last, is followed by a divider, which separates the list from
         // the totals. With an empty list, only the total area appears.
         for (menu in selectedMenu) {
+            // The missing handler is passed on as null, not wrapped in a lambda, because the row
+            // decides by it whether to show the remove button.
+            val onRemoveItemClick: (() -> Unit)? = if (onMenuRemoveClick != null) {
+                { onMenuRemoveClick(menu) }
+            } else {
+                null
+            }
             ReservationTopMenuItem(
                 menu = menu,
-                onRemoveItemClick = {
-                    onMenuRemoveClick(menu)
-                }
+                onRemoveItemClick = onRemoveItemClick
             )
             Divider(
                 modifier = Modifier.padding(top = Dimens.padding_9dp),
